The password tests only check the toast when an attempt is refused. They never check that a refused attempt leaves the account alone. In the profile's change-password flow, the refused attempts try "changed99", and the final successful change writes "changed99" anyway. So an early write on a refused attempt would go unnoticed. The find-password test checks the stored password but never the saved login preferences, and never that the form stays open after the server refuses the code. Every refused attempt should be shown to leave the user record, the saved login and the open page as they were.

Today the find-password test drives several submits through `fill` that the form itself refuses. It then sends one well-formed submit with the wrong code "1234" and waits for 短信验证码错误. The only thing it checks afterwards is the user record's password against `PASSWORD`. The change-password test runs three refused submits: the short "12345", the mismatched "changed98", and the wrong old password "not-mine". For each it checks only the toast. The stored state is read only at the very end, after the successful change.

That ending hides a real failure in the profile flow. Take the third refused submit: old "not-mine", new and confirm "changed99". If the client saved "changed99" into the `login_admin` preferences whatever the reply was, or if the user record were written before the server replied 原密码错误, the present test would still pass. The last submit legitimately writes "changed99" to both places, and the closing asserts find exactly what they expect. The check that should catch this write is the one that comes too late to tell it apart.

The find-password flow has a similar gap on the preferences side. If the page saved "brandnew1" into `login_admin` when the code was rejected, no assertion would notice. The test also never says that a rejected code keeps the user on the form. The success test shows that a good reset returns to the login page. Nothing shows that a bad one does not.

I want one small helper beside `openFind` and `fill` that states the expected state after a refusal. The record for `MOBILE` still holds `PASSWORD`, and the `login_admin` "pwd" entry still holds what it held before the first submit. I don't know what `signedIn` or the login page put into that preference. So I read the value once, right after the page under test is open, rather than hard-coding `PASSWORD` or null. `getString` with a null default gives null when nothing is stored, and `assertEquals` compares null safely. The helper keeps the existing record assertion word for word, so nothing is loosened. The find test's final `PASSWORD` check moves into the helper call and gains the preferences check beside it.

I considered writing these assertions out at each refusal. There are enough of them that the two lines would repeat four times across both tests, and the helper's name says what the block means. I also considered checking the stored state after every single local refusal. Those toasts are read with no wait, so a state check right there only proves that nothing was written at once. So I place one check after the run of local refusals in each test. The checks that carry real weight follow the two awaited server answers, where any write the reply triggers would already have happened.

After 短信验证码错误 I also assert that `shown(main, FindPassWordFragment.class)` is still non-null. The success test uses the same helper to detect the move to the login page. After 原密码错误 I assert the same of `JYJModifyPwd`. That matters because the next lines type into that page and expect it to answer. I do not assert that the login page is absent after a failure. I don't know how `shown` treats fragments lower in the back stack, and the positive check is enough.

With the new lines, the profile example plays out like this. After "not-mine"/"changed99" the server answers 原密码错误. The record must still read `PASSWORD`, and the `login_admin` pwd must still equal the saved value, not "changed99". Only after the real old password is typed back in may both become "changed99", which the existing closing asserts still require. In the find test, after "1234" is rejected, the record must still read `PASSWORD` and the preference must be unchanged. The find page must still be on screen.

The lambdas passed to `until` capture only `main`, as before. The saved value is used in plain statements, so nothing about effective finality changes. No existing assertion, toast text or order of steps changes. The tests only gain checks after steps they already perform.

@@ -63,6 +63,14 @@
 		click(find, R.id.btn_find_pwd_commit);
 	}
 
+	/** After a refused submit, neither the user record nor the saved login may hold a new password. */
+	private static void unchanged(MainActivity main, String savedPwd) {
+		// Whether the form or the server refused it, the record for MOBILE keeps PASSWORD and the
+		// login_admin pwd entry keeps what it held before the first submit.
+		assertEquals(PASSWORD, record("user", "mobile", MOBILE).get("password").getAsString());
+		assertEquals(savedPwd, main.getSharedPreferences("login_admin", 0).getString("pwd", null));
+	}
+
 	@Test
 	public void aNewPasswordIsSetWithTheSmsCode() {
 		user(MOBILE, PASSWORD, "老王");
@@ -88,6 +96,8 @@
 		user(MOBILE, PASSWORD, "老王");
 		MainActivity main = start();
 		FindPassWordFragment find = openFind(main);
+		// What the saved login holds before any submit, so refused attempts can be shown to leave it.
+		String savedPwd = main.getSharedPreferences("login_admin", 0).getString("pwd", null);
 		type(find, R.id.et_find_pwd_phone, "15899990000");
 		type(find, R.id.et_find_pwd_graphic_verification, captcha());
 		click(find, R.id.btn_find_pwd_verification_get);
@@ -110,11 +120,13 @@
 		assertEquals("密码长度必须大于等于6", toast());
 		fill(find, "1234", "brandnew1", "brandnew2");
 		assertEquals("两次输入密码不一致，请重新输入", toast());
+		unchanged(main, savedPwd);
 		fill(find, "1234", "brandnew1", "brandnew1");
-		// A well-formed but wrong code reaches the server, which answers 短信验证码错误, and the stored
-		// password is left as it was.
+		// A well-formed but wrong code reaches the server, which answers 短信验证码错误; the stored
+		// password and the saved login are left as they were, and the form stays open for another try.
 		assertTrue(until(() -> "短信验证码错误".equals(toast())));
-		assertEquals(PASSWORD, record("user", "mobile", MOBILE).get("password").getAsString());
+		unchanged(main, savedPwd);
+		assertTrue(shown(main, FindPassWordFragment.class) != null);
 	}
 
 	@Test
@@ -127,6 +139,7 @@
 		profileRow(info, 7).findViewById(R.id.rl_person_item2).performClick();
 		assertTrue(until(() -> shown(main, JYJModifyPwd.class) != null));
 		JYJModifyPwd modify = shown(main, JYJModifyPwd.class);
+		String savedPwd = main.getSharedPreferences("login_admin", 0).getString("pwd", null);
 		type(modify, R.id.jyj_edt_old_pwd, PASSWORD);
 		type(modify, R.id.jyj_edt_new_pwd, "12345");
 		type(modify, R.id.jyj_edt_confirm_new_pwd, "12345");
@@ -138,13 +151,17 @@
 		type(modify, R.id.jyj_edt_confirm_new_pwd, "changed98");
 		click(modify, R.id.jyj_btn_confirm_modify_pwd);
 		assertEquals("两次输入的密码不相等，请重新输入", toast());
+		unchanged(main, savedPwd);
 
 		// With the confirmation now matching but the old password wrong, the local checks pass and
-		// the server answers 原密码错误.
+		// the server answers 原密码错误. Neither the record nor the saved login may take changed99
+		// yet, and the form stays open.
 		type(modify, R.id.jyj_edt_old_pwd, "not-mine");
 		type(modify, R.id.jyj_edt_confirm_new_pwd, "changed99");
 		click(modify, R.id.jyj_btn_confirm_modify_pwd);
 		assertTrue(until(() -> "原密码错误".equals(toast())));
+		unchanged(main, savedPwd);
+		assertTrue(shown(main, JYJModifyPwd.class) != null);
 		type(modify, R.id.jyj_edt_old_pwd, PASSWORD);
 		click(modify, R.id.jyj_btn_confirm_modify_pwd);
 		// On success the new password is written both to the user record and to the login_admin
